The Level 0 ambient loop starts at full volume the moment it is played and can only be cut off abruptly, because its volume is fixed when the instance is built and the sound system never updates it. Entering or leaving Level 0 therefore jumps straight between silence and the full drone. The loop should swell in over roughly two seconds when it starts. The manager should be able to ask it to fade to silence over a similar span, after which the sound system ends it by itself. Constructing the sound the way the manager does today must keep working.

Today the class implements the plain sound instance interface and keeps every playback value in a final field set in the constructor. The class comment says as much: everything but the picked sound is fixed at construction. The volume is hard set to 1.0F and the getter only returns that field. A sound instance of this kind is handed to the sound system once. The system reads its volume when it starts the source and has no reason to ask again, so there is nothing to hook a ramp into.

The result is audible. The manager builds the loop with the no-argument constructor and plays it as soon as the player needs it, so the drone is at full loudness from the first frame. The only way to silence it is to stop it, which cuts the buffer mid-waveform. For a looping ambient bed that is the defining sound of the level, both edges are jarring.

Minecraft already has the right shape for this: the tickable sound instance, class_1117, which extends class_1113. The sound system keeps such instances in a ticking set. Each client tick it calls their tick method, method_16896, re-reads their volume and pitch, and stops them once method_4793 reports them done. If the class implements class_1117 instead of class_1113, a volume field that changes in tick is picked up with no other machinery. Ending the loop becomes a matter of flipping a done flag. That is why I prefer it to the manager polling a timer and calling the sound manager's stop, or to swapping in a quieter instance every few ticks. Both of those would keep the fade logic outside the one class that knows the loop's volume.

The fields change accordingly. The fixed volume splits into a final targetVolume, still 1.0F, and a mutable volume that the getter returns. Next to them sit a fade-in counter and a fading-out flag. The volume at which the fade-out began and a countdown of remaining fade-out ticks make the fade-out linear from wherever it started. A done flag completes the set. Two constants give the lengths, 40 ticks each, which is two seconds at the normal tick rate. Pitch, category, repeat settings, relative placement and attenuation stay final and untouched.

There is one trap at the start. The sound system probably skips any instance whose adjusted volume is zero when it is first played, unless the instance asks to always play. So the fade cannot begin at 0.0F. I start the counter at 1, so the initial volume is targetVolume * 1 / 40, which is 0.025. Each tick raises the counter by one until it reaches 40, where the volume equals targetVolume exactly and stays there. After 19 ticks the counter is 20 and the volume reads 0.5.

The fade-out is a public method the manager can call when the player leaves Level 0. Its first call records the current volume as the starting point and sets the countdown to 40. Later calls, or calls after the loop is already done, return without touching anything, so a manager that calls it every tick while the player is away does no harm. Each tick of the fade-out lowers the countdown and sets the volume to fadeOutStartVolume times the remaining ticks over 40. When the countdown reaches zero, the volume is set to 0.0F and done becomes true. The sound system then stops and drops the instance on its own. I also expose whether a fade-out is running, so the manager can tell a loop that is leaving from one that is playing and start a fresh instance rather than reuse the fading one.

Two examples with concrete values. Under the present lines a new instance reports 1.0 from method_4781 on every call, forever. Under the new lines it reports 0.025 before its first tick, 0.5 after 19 ticks and 1.0 from the 39th tick on. If fadeOut is called while the loop is at full volume, the next tick gives 1.0 * 39 / 40 = 0.975 and the fortieth tick gives 0.0 with method_4793 returning true. If fadeOut is called halfway through the fade-in at 0.5, the first fade-out tick gives 0.4875. The fade-in counter no longer matters, because the fading-out branch is taken first, so the loop never climbs again once it starts leaving.

Edge cases: fadeOut called before the first tick starts from 0.025 and still takes the full 40 ticks to finish, which is harmless. Once done is set, tick returns immediately, so a stray extra tick cannot change the volume or re-enter the fade. If the manager stops the sound directly through the sound manager, as it probably does today, nothing here interferes, because the flags only matter while the system ticks the instance. The loop still repeats with zero delay, and method_4783 still picks the sound the same way, so looping and sound choice are unchanged.

For the callers, the no-argument constructor remains and the manager's field keeps its type, so creating the loop compiles and behaves as before apart from the audible fade-in. The class now satisfies class_1117, which extends the old interface, so anywhere it was treated as a class_1113 it still is. Wiring the fade-out into the manager's exit path probably still has to be done there; this class only offers it.

I also correct the class comment, which would otherwise claim every value but the sound is fixed at construction. I add a short comment on the volume getter saying its value now moves with the fades, and one on the constructor's starting volume explaining why it is not zero.

A test should pin down the ramp without a sound system, by calling the tick method directly. A fresh instance reports 0.025. After 39 ticks it reports 1.0, and further ticks leave it at 1.0. After fadeOut plus 39 ticks the volume is above zero and the instance is not done. One more tick gives 0.0 and done. A second fadeOut in the middle of a fade must not restart the countdown, and pitch must not change across any of these ticks.

@@ -4,6 +4,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1111;
 import net.minecraft.class_1113;
+import net.minecraft.class_1117;
 import net.minecraft.class_1144;
 import net.minecraft.class_1146;
 import net.minecraft.class_2960;
@@ -13,14 +14,27 @@
 import org.lanvino.endless_backrooms.client.Endless_backroomsClient;
 
 /**
- * Client-only looping ambient track; every value but the sound is set once at construction, and
- * the sound is picked when the sound manager asks for the sound set.
+ * Client-only looping ambient track. Category, pitch, looping and placement are set once at
+ * construction and the sound is picked when the sound manager asks for the sound set; the volume
+ * fades in over the first ticks and can be faded out on request, after which the instance reports
+ * itself done so the sound system stops it.
  */
 @Environment(EnvType.CLIENT)
-public class LevelZeroAmbientSound implements class_1113 {
+public class LevelZeroAmbientSound implements class_1117 {
+    // Ticks the loop takes to reach full volume after it starts.
+    private static final int FADE_IN_TICKS = 40;
+    // Ticks the loop takes to go silent once a fade-out is asked for.
+    private static final int FADE_OUT_TICKS = 40;
+
     private final class_2960 soundId = Endless_backroomsClient.LEVEL_0_AMBIENT_SOUND.method_14833();
     private final class_3419 category = class_3419.field_15256;
-    private final float volume;
+    private final float targetVolume;
+    private float volume;
+    private int fadeInTicks;
+    private boolean fadingOut;
+    private float fadeOutStartVolume;
+    private int fadeOutTicksLeft;
+    private boolean done;
     private final float pitch;
     private final boolean repeatable;
     private final int repeatDelay;
@@ -28,7 +42,11 @@
     private class_1111 sound;
 
     public LevelZeroAmbientSound() {
-        this.volume = 1.0F;
+        this.targetVolume = 1.0F;
+        // The loop starts at the first fade-in step rather than at zero, because the sound system
+        // skips instances whose volume is zero when they are played.
+        this.fadeInTicks = 1;
+        this.volume = this.targetVolume * this.fadeInTicks / FADE_IN_TICKS;
         // Pitch is 1.0 minus 0 to 4 hundredths, so it falls in 0.96 to 1.0, e.g. a draw of 3 gives
         // 0.97, and stays fixed for this instance.
         this.pitch = 1.0F - class_5819.method_43047().method_43048(5) * 0.01F;
@@ -38,6 +56,24 @@
         // Relative with zero coordinates keeps the loop on the listener instead of at a world
         // position.
         this.relative = true;
+    }
+
+    /**
+     * Starts lowering the volume to silence over a fixed number of ticks; once it gets there the
+     * instance reports itself done and the sound system stops it. Calling it again while the fade is
+     * running changes nothing.
+     */
+    public void fadeOut() {
+        if (fadingOut || done) {
+            return;
+        }
+        fadingOut = true;
+        fadeOutStartVolume = volume;
+        fadeOutTicksLeft = FADE_OUT_TICKS;
+    }
+
+    public boolean isFadingOut() {
+        return fadingOut;
     }
 
     @Override
@@ -65,6 +101,7 @@
         return repeatDelay;
     }
 
+    // Moves with the fades; the sound system reads it again every tick.
     @Override
     public float method_4781() {
         return volume;
@@ -108,4 +145,29 @@
     public class_1111 method_4776() {
         return sound;
     }
+
+    // Called every client tick by the sound system while the instance plays.
+    @Override
+    public void method_16896() {
+        if (done) {
+            return;
+        }
+        if (fadingOut) {
+            fadeOutTicksLeft--;
+            if (fadeOutTicksLeft <= 0) {
+                volume = 0.0F;
+                done = true;
+            } else {
+                volume = fadeOutStartVolume * fadeOutTicksLeft / FADE_OUT_TICKS;
+            }
+        } else if (fadeInTicks < FADE_IN_TICKS) {
+            fadeInTicks++;
+            volume = targetVolume * fadeInTicks / FADE_IN_TICKS;
+        }
+    }
+
+    @Override
+    public boolean method_4793() {
+        return done;
+    }
 }
